On the set-top box settings screen, one failed disk usage request is final. The box's row is marked as an error and loading moves on to the next box, even when the failure is only a passing one. The user then has to leave the screen and come back, which reloads every box. A disk usage request that fails while the device is online should be tried one more time for the same box before its row shows an error. When offline, or when the second try also fails, the behaviour should stay as it is today. Every failed request should still reach analytics.

Disk usage is loaded one box at a time, with setTopBoxIndex as the cursor. When a GetDvrDiskUsageCmd fails, onCommandError takes the command's data, calls setError(true) on it and hands it straight to processServerResponse, which fills the row and asks for the next box. Nothing in that branch looks at whether the failure is worth a second attempt. A single dropped response therefore costs the user that box's figures until setGUI runs again, and setGUI starts the whole pass over.

The natural place to intervene is onCommandError, before the data is marked and passed on. At that moment the cursor still points at the box that failed, so the same box can be requested again with getDvrDiskUsage and its row simply keeps its placeholder. If I put the retry after processServerResponse, the cursor would already have moved and the error row would already have been drawn, so I would have to undo both.

I need to remember that a box has had its second chance, otherwise a box that never answers would hold up the pass forever. A boolean would work, but it has to be cleared each time the cursor moves. Storing the index of the last retried box avoids that: once the cursor is elsewhere, the stored index no longer matches and the next box gets its own retry. The one time an old index can mislead is when a new pass starts at 0 again, so setGUI resets it to -1 next to the cursor.

Take two DVR boxes where the request for index 0 fails once while online. Today row 0 gets the error data and the request for index 1 goes out. With the change, mRetriedStbIndex goes from -1 to 0 and box 0 is requested again; if that succeeds, the result goes down the normal success path and row 0 shows real usage. If it fails again, mRetriedStbIndex equals setTopBoxIndex, no further request is sent for it, and the error data goes to processServerResponse exactly as now. A later failure at index 1 compares 0 with 1 and earns its own retry.

Being offline is different, because an immediate repeat would almost certainly fail too. The retry is therefore skipped when CommonUtils.isConnectedToInternet() is false, and the failure goes straight to processServerResponse as it does today. I also have to allow for a callback that arrives when mStbList is null or shorter than the cursor; in those cases no retry is sent and the existing path handles the failure.

I considered collecting the failed boxes and trying them again after the rest, which would keep one slow box from delaying the others. It needs a second kind of pass and more state that has to survive the end of the first one, which is a lot for one extra attempt. The cost of the simpler choice is that a box that is really unreachable takes two requests before the next one starts. I don't separate error codes either, since nothing in this branch says which of them are temporary.

The analytics call stays outside the new condition, so each failed request is still logged with its code. A box that fails twice therefore produces two entries, where today it produces one because it is only asked once. The rename branch of onCommandError is not involved. The menus that build this fragment with an index are unaffected, because its constructors don't change.

A test should drive onCommandError with a disk usage command and check the requests that follow: one failure online repeats the same box and leaves its row alone, a second failure marks the row and moves on, and a failure at the next box is retried again. It should also check that an offline failure moves on without a repeat, and that a fresh setGUI lets box 0 be retried again after it used its retry in the previous pass.

@@ -3,7 +3,8 @@
  * time, and lets the user rename a box. onResume takes the box list from the StreamPortal session
  * and calls setGUI, which shows placeholder rows and requests usage for the first DVR-enabled box.
  * Each GetDvrDiskUsageCmd callback goes to processServerResponse, which fills that row and
- * requests the next box, with setTopBoxIndex shared as the cursor. A rename goes from the row
+ * requests the next box, with setTopBoxIndex shared as the cursor. Before that, a usage request
+ * that fails while online is sent once more for the same box. A rename goes from the row
  * button to a TextEntryDialog and then to assetChangeHandler, which sends a StbRenameCmd; its
  * result reaches handler through onCommandSuccess or onCommandError.
  */
@@ -84,6 +85,11 @@
      * the row to update before moving it on.
      */
     private int setTopBoxIndex = 0;
+    /**
+     * Index of the last box whose failed disk-usage request was sent again, or -1 when no box has
+     * been retried in this pass. A box is retried only while the cursor differs from it.
+     */
+    private int mRetriedStbIndex = -1;
     private String setTopBoxId = null;
     private AppCompatActivity mActivity;
     private FiosTVApplication mFiosTVApplication;
@@ -480,14 +486,17 @@
 
     @Override
     public void onCommandError(Command cmd, Exception ex) {
-        // A failed disk-usage request is still passed on, marked as an error, so its row is
-        // updated and the next box is requested. The error code goes to analytics and is empty
+        // A failed disk-usage request is first sent again for the same box. When no retry is
+        // possible, it is still passed on, marked as an error, so its row is updated and the next
+        // box is requested. The error code of every failed request goes to analytics and is empty
         // when the exception is neither a FiosError nor a FiOSServiceException.
         if(cmd instanceof GetDvrDiskUsageCmd){
-            DVRDiskUsageData data = ((GetDvrDiskUsageCmd)cmd).getDVRDiskUsageData();
-            dvrHardDiskInfo = data;
-            dvrHardDiskInfo.setError(true);
-            processServerResponse(data);
+            if (!retryDiskUsage()) {
+                DVRDiskUsageData data = ((GetDvrDiskUsageCmd)cmd).getDVRDiskUsageData();
+                dvrHardDiskInfo = data;
+                dvrHardDiskInfo.setError(true);
+                processServerResponse(data);
+            }
             String errorCode = "";
             if (ex instanceof FiosError) {
                 errorCode = ((FiosError) ex).getErrorCode();
@@ -559,6 +568,22 @@
         MsvLog.v("FiosTV", "load DVR disk info :" + getHardDiskInfoStr);
     }
 
+    /**
+     * Requests the disk usage of the box at setTopBoxIndex a second time, leaving the cursor and
+     * the row as they are. Returns false without sending anything when that box was already
+     * retried, when the device is offline, or when the cursor is not on a box.
+     */
+    private boolean retryDiskUsage() {
+        if (mStbList == null || setTopBoxIndex >= mStbList.size()
+                || mRetriedStbIndex == setTopBoxIndex
+                || !CommonUtils.isConnectedToInternet()) {
+            return false;
+        }
+        mRetriedStbIndex = setTopBoxIndex;
+        getDvrDiskUsage(mStbList.get(setTopBoxIndex));
+        return true;
+    }
+
     private void getDvrDiskUsage(SettopBox settopBox) {
         String taskType = GetDvrDiskUsageCmd.class.getSimpleName();
         // Stops any running download task registered under GetDvrDiskUsageCmd's simple name, so an
@@ -575,6 +600,8 @@
         stbListAdapter = null;
         mDiskInfoList = null;
         setTopBoxIndex = 0;
+        // A new pass gives every box its retry back.
+        mRetriedStbIndex = -1;
         showEmptyDiskUsageList();
         // Disk usage is loaded only when the screen was not opened from the side menu and there is
         // at least one box; otherwise the upsell page is shown.
